The area search result list gives poor failures when something is wrong. Passing a null list to `setItems` empties the adapter's copy and then throws a bare NullPointerException, with no change notification. A list containing a null area is accepted and only crashes later, while rows are being bound. A row layout that lacks one of its expected views, or holds a view of the wrong type, fails far from the cause with no hint. Each of these should fail immediately, leave the adapter's state intact, and give a message that names the actual problem.

The adapter keeps its own `ArrayList` of `IArea` results. `setItems` clears that list, refills it with `addAll` and calls `notifyDataSetChanged`. `onBindViewHolder` casts the holder, takes the area at the given position and reads its name. The holder finds its `LinearLayout` and `TextView` with `findViewById` when it is constructed. None of these steps checks its inputs, so every failure shows up as a bare runtime exception, usually somewhere other than where the cause lies.

The worst case is `setItems(null)`. `this.items.clear()` runs first and succeeds. Then `addAll(null)` throws a NullPointerException, and `notifyDataSetChanged` never runs. The adapter is now empty, but the RecyclerView still believes the old count is valid. The caller gets a message-less NPE, and the list is left in a state that can produce an IndexOutOfBoundsException on the next layout pass. The rule I want is to validate before mutating. A rejected call should leave the current results and the view in agreement.

A list with a null element fails in a different way. `ArrayList.addAll` accepts nulls, so `setItems(Arrays.asList(a, null))` stores both entries and notifies. The failure comes later, when `onBindViewHolder` reaches position 1 and calls `item.getName()` on null. That NPE fires inside RecyclerView's layout, and its stack trace shows neither who supplied the list nor which index was bad. With the new check, the same call throws an IllegalArgumentException reading "items contains a null area at index 1" from inside `setItems`, before `clear()`. Whatever was shown before stays on screen.

I considered quietly dropping null entries, or treating a null list as an empty one. Both would hide a bug in the code that builds the search results, and both would change the number of rows without anyone noticing. An empty list is the proper way to clear the results, so the null-list message says so. Callers that pass a real list, as the search view does with its result list, behave exactly as before.

The constructor takes a `Context` that is later used only by `View.inflate` in `onCreateViewHolder`. If a null slips in, the failure waits until the first row is created and surfaces inside the inflater. I reject a null context in the constructor, with a message explaining that it is needed to inflate the rows. The adapter is probably always built with a live view's context, so this costs nothing in normal use.

In `onBindViewHolder`, the unchecked cast is safe only because `onCreateViewHolder` returns nothing but `SearchedAreaViewHolder`. If that ever changes, for example through a second view type or a holder passed in by a test, the ClassCastException would name only the two classes. I precede the cast with an `instanceof` check that throws an IllegalStateException naming the holder's class and the position. The comment that justifies the cast has to change accordingly: the code now checks the claim instead of only asserting it.

The holder's constructor relies on `findViewById`, which returns null when the id is not in the inflated layout. The generic assignment also performs an implicit cast, so if someone changes the row root from a `LinearLayout` to another view group, construction throws a ClassCastException. A missing id is worse: it is silent until binding, when `holder.nameText.setText` or `holder.layout.setOnClickListener` throws an NPE with no indication of which view was missing.

I route both lookups through one private static helper on the adapter. It takes the root view, the id, the expected type and a readable id name. It throws an IllegalStateException if the view is missing, and another if the view has the wrong type, and both messages mention the `os_hchd_acs_item_list_searched_area` layout. The helper has to live on the adapter rather than the holder, because the holder is a non-static inner class and cannot declare a static method. I pass the id names as literals rather than resolving them through resources, because the error path should not be able to fail on its own.

The public surface stays the same. `setItems`, `setOnItemClickListener`, the constructor signature and `ItemClickListener` are unchanged, so the search view that builds this adapter, sets the listener and feeds it results still compiles and behaves the same for valid input. What changes for a caller is the exception type for bad input. A null list now raises IllegalArgumentException where it used to raise NullPointerException, and that is worth stating in the `setItems` Javadoc with `@throws`. A list containing null was previously accepted and is now refused. The click handling and the notify behaviour for valid lists stay as they are.

On edge cases: an empty list passes validation and clears the results as before. A list whose only element is null is rejected at index 0. A row that is recycled after a rejected `setItems` still binds from the unchanged internal list, because nothing was cleared.

Tests should check four things. First, `setItems(null)` throws IllegalArgumentException and `getItemCount()` keeps its previous value. Second, a list with a null element at index 2 throws with "index 2" in the message and keeps the old items. Third, constructing the adapter with a null context throws immediately. Fourth, binding a holder of a foreign type throws an IllegalStateException that names that type and the position. A Robolectric test that inflates a stripped-down layout would cover the missing-view message.

@@ -34,6 +34,10 @@
     private ItemClickListener listener;
 
     public SearchedAreaAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null; it is needed to inflate the search result rows");
+        }
         this.context = context;
     }
 
@@ -41,7 +45,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown search results.
+     *
+     * @param items the areas to show; pass an empty list to clear the results
+     * @throws IllegalArgumentException if {@code items} is null or contains a null area; the
+     *                                  current results are left unchanged in that case
+     */
     public void setItems(List<IArea> items) {
+        // Validated before anything is cleared, so a rejected call leaves the adapter and the
+        // RecyclerView in agreement about the current results.
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; pass an empty list to clear the search results");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("items contains a null area at index " + i);
+            }
+        }
         // Clears and refills the internal copy, so later changes to the caller's list do not show
         // here until setItems is called again.
         this.items.clear();
@@ -56,7 +78,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SearchedAreaViewHolder.
+        // onCreateViewHolder only ever creates SearchedAreaViewHolder; anything else means the
+        // adapter was wired up wrongly, so fail with a message naming what arrived instead.
+        if (!(v instanceof SearchedAreaViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + (v == null ? "null" : v.getClass().getName())
+                    + " at position " + position + "; expected SearchedAreaViewHolder");
+        }
         SearchedAreaViewHolder holder = (SearchedAreaViewHolder) v;
         // Captured at bind time, so each row's listener reports the item that was at its position
         // when it was bound.
@@ -90,6 +118,23 @@
     }
 
     /**
+     * Looks up a view of the row layout and fails with a message naming the id when it is missing
+     * or of an unexpected type, instead of leaving a null to fail later while binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout os_hchd_acs_item_list_searched_area has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in os_hchd_acs_item_list_searched_area is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its enclosing adapter.
      */
     class SearchedAreaViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +144,10 @@
 
         SearchedAreaViewHolder(View itemView) {
             super(itemView);
-            layout = itemView.findViewById(R.id.logical_group_list_item_layout);
-            nameText = itemView.findViewById(R.id.logical_group_name_text);
+            layout = requireView(itemView, R.id.logical_group_list_item_layout, LinearLayout.class,
+                    "logical_group_list_item_layout");
+            nameText = requireView(itemView, R.id.logical_group_name_text, TextView.class,
+                    "logical_group_name_text");
         }
     }
 }
